When a call from the discovery list does not start, the log usually says nothing about why. A low balance with buying disabled refuses silently, an unknown server status is ignored, a bad busy-check response only dumps a stack trace, and a failed request shows only a toast. Each of these should leave a log entry with the values behind the outcome, so that stuck calls can be diagnosed.

Tapping the call icon reads the coin balance and the host charge from preferences and parses both as integers. If myCoinsInt <= hostChaegeInt, the popup and the toast appear only when is_buy_enable is "true". Otherwise the tap does nothing at all, and nothing reaches the log. When the balance is higher, isHostBusy runs, and only the request URL is logged on the way there. Inside isHostBusy the raw response is logged. After that, a status that is neither "true" nor "false" falls through with no trace. A JSONException, which includes a missing status key, goes only to printStackTrace with no context. onFailure ignores statusCode, responseBody and error and shows the generic toast. So every silent or generic path throws away the one value that would explain it.

I want to log at the decision points rather than add one more dump of the whole request. In the coin check I read is_buy_enable into a local before the existing test. That lets me log the host id, both integers and the flag in a single warning. The test then uses the local, so the order of evaluation stays as it is. A null flag still throws NullPointerException exactly where it does now, but now the warning shows the flag as null first. When the call goes ahead, a debug line records both values before isHostBusy is called. In the response handler I add an else branch that only logs the unexpected status together with hostID and jsonString. I replace printStackTrace in the JSONException catch with Log.e carrying the same exception plus the response. onFailure logs the status code, the body and the throwable before the unchanged toast. hostID and jsonString can be used there because hostID is never reassigned and the anonymous class already captures the parameter myListData.

No visible behaviour changes. The same toasts and popups appear under the same conditions, and the socket emit and the activity start are untouched. The responseBody in onFailure can be null on a network failure, so I guard it and log a placeholder instead of calling new String on null. The comment above the status parse says a JSONException "is only printed" and that other statuses leave the screen unchanged. I rewrite it so it says both cases are now logged with the response. I also update the onFailure comment so it mentions the logged details. I use the class name as the tag. The existing tags are ad hoc strings, and a plain literal keeps the change to these places.

Take a balance of 50, a charge of 50 and is_buy_enable "false". Today the tap does nothing and the log stays empty. Afterwards a warning reads "Call to host <id> refused: balance 50 <= charge 50, is_buy_enable=false". Take a busy-check that answers with status "error". Today the screen stays unchanged and the log only shows the raw response. Afterwards a warning names the status "error", the host and the response. A 500 failure now logs "status 500" with its body and cause.

A test could use a server stub that returns an odd status, malformed JSON, or an HTTP error. It should check that the screen behaves exactly as before and that exactly one error or warning entry with the adapter tag is written in each case.

@@ -145,11 +145,14 @@
                         // call is refused; with 51 it goes ahead. When is_buy_enable is not
                         // "true", the refusal shows nothing.
                         if(myCoinsInt<=hostChaegeInt){
-                            if(method.pref.getString(method.is_buy_enable,null).equalsIgnoreCase("true")){
+                            String isBuyEnable = method.pref.getString(method.is_buy_enable,null);
+                            Log.w("DisoveryListAdapter", "Call to host " + myListData.getHost_id() + " refused: balance " + myCoinsInt + " <= charge " + hostChaegeInt + ", is_buy_enable=" + isBuyEnable);
+                            if(isBuyEnable.equalsIgnoreCase("true")){
                                 method.LowBalancePopup();
                                 Toast.makeText(activity,"Please recharge your wallet",Toast.LENGTH_SHORT).show();
                             }
                         }else if (myCoinsInt>hostChaegeInt) {
+                            Log.d("DisoveryListAdapter", "Call to host " + myListData.getHost_id() + " allowed: balance " + myCoinsInt + " > charge " + hostChaegeInt + ", checking busy state");
                             isHostBusy(myListData.getHost_id(),myListData);
                         }
                     }else {
@@ -204,8 +207,8 @@
                     try {
                         JSONObject jsonObject=new JSONObject(jsonString);
                         // The status is compared as a string. Any value other than true or false
-                        // leaves the screen unchanged. A missing status key throws JSONException,
-                        // which is only printed.
+                        // leaves the screen unchanged and is logged with the raw response. A
+                        // missing status key throws JSONException, which is logged with the response.
                         String status=jsonObject.getString("status");
                         if(status.equalsIgnoreCase("true")){
                             Toast.makeText(activity, "Host Is Busy With Someone.", Toast.LENGTH_LONG).show();
@@ -243,17 +246,22 @@
                                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             }
                         }
+                        else {
+                            Log.w("DisoveryListAdapter", "Unexpected host_isbusy status '" + status + "' for host " + hostID + ", response: " + jsonString);
+                        }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("DisoveryListAdapter", "Could not parse host_isbusy response for host " + hostID + ": " + jsonString, e);
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any HTTP or network failure only shows the generic error message; nothing is
-                    // retried.
+                    // Any HTTP or network failure shows the generic error message; nothing is
+                    // retried. The status code, body and cause are logged for diagnosis.
+                    String body = responseBody != null ? new String(responseBody) : "<no body>";
+                    Log.e("DisoveryListAdapter", "host_isbusy request failed for host " + hostID + ", status " + statusCode + ", body: " + body, error);
                     Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             });
